A withdrawal page whose list contains a null row cannot be passed between Android components: writing it to a Parcel throws a NullPointerException part-way through the list. Such a page should survive the trip, with its rows coming back in the same number and order and the null row still in its place. A missing list must still come back as null, and an empty list as empty.

The header comment promises a presence flag for every nullable value, and the list as a whole gets one. Its rows do not. writeToParcel writes 1, then the size, then calls writeToParcel on each element straight away. The property is typed as a list of non-null WithdrawListItem, so the compiler sees nothing wrong, but that type is only checked in Kotlin source. The page comes from getWithdrawList, which makes it decoded JSON, and Moshi does not enforce the nullability of list elements. A null in the server's array can therefore probably end up in this list.

Take a list of A, null, B. Today the parcel gets 1, then 3, then A's fields, and then the call on the second element throws. The reading side could not cope either: it builds exactly size items through the Parcel constructor and has no way to learn that a row is absent. The gap is in the encoding itself, so both ends have to move together.

One way out is to filter nulls while writing, which would leave the reader alone. I don't like it, because the copy would then hold fewer rows than the page it was made from, and positions after the gap would shift. Adding a flag per row by hand is closer to the existing style, but the reader would have to build a list of nullable items and force it into the declared type with an unchecked cast. Changing the declared type is worse, since code that uses the rows as non-null could stop compiling. Parcel already has a matching pair for this, writeTypedList and createTypedArrayList. They put a marker before each element and accept a null list, and the result fits the property as it is declared.

With that pair, A, null, B is written as size 3, then 1 and A's fields, then 0, then 1 and B's fields, and it reads back as the same three positions. A null list becomes the single value -1 instead of 0 and still reads back as null. An empty list becomes just 0 instead of 1 followed by 0 and still reads back as empty. The raw values do change, but a Parcel is meant for transport and not for storage, and both ends live in this class, so nothing else should depend on them. The list stays last, after total, so the four counters are untouched. The header comment describes the old layout and has to be brought in line.

A test should round-trip a page with a null row between two filled ones and compare it with the source. It should also cover a null list, an empty list and an ordinary page, and write a sentinel int after the object to show that the reader consumes exactly what was written. Whether the screen copes with drawing a null row is a separate matter that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one page of withdrawal list results, with page counters and an item list, read from JSON
  * and made Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle fields in the same order: pages, pageNum, pageSize, total, then list.
- * Each nullable value is written as a presence flag (1 or 0), followed by its value only when the
- * flag is 1. Items are written inline, one after another, by the nested class's own writeToParcel.
+ * Each nullable number is written as a presence flag (1 or 0), followed by its value only when the
+ * flag is 1. The list goes through Parcel's typed list calls, which write a size of -1 for a null
+ * list and put a presence flag before every item, so a null item keeps its place.
  */
 package com.torsavio.module.rpc.response.wallet
 
@@ -32,14 +33,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<WithdrawListItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Calls the item's Parcel constructor directly, matching the inline writes, so
-                // each item consumes exactly the values it wrote.
-                add(WithdrawListItem(parcel))
-            }
-        }
+        // Counterpart of writeTypedList: gives null for a missing list and keeps null items.
+        parcel.createTypedArrayList(WithdrawListItem.CREATOR)
     ) {
     }
 
@@ -64,14 +59,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
-        this.list?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // The flags argument is passed as 0 for each item, not the flags this method received.
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // JSON can put a null into the list despite its declared type, so every item needs its own
+        // presence flag. writeTypedList writes one, and it also accepts a null list.
+        parcel.writeTypedList(this.list)
     }
 
     override fun describeContents(): Int = 0
